When a restore with the minimum wait finishes quickly, the progress jumps straight to 100 and then sits there, full, until the three seconds are up. It looks as if the app has hung. During that wait the progress should climb steadily from the last reported value, with 100 arriving only when the wait ends. Total duration and restores without a wait should stay as they are.

Right after restoreMessages returns, runInBackground publishes 100 and only then works out how much of the three seconds is left. If waitForMinimum is set and d is positive, the thread sleeps for d in a single call. Nothing is published during that sleep, so the shorter the restore, the longer a finished-looking bar stands still. The padding exists to keep the progress visible, yet what it keeps visible is a value that no longer changes.

To move on from where the restore stopped, the task has to know the last value reported. ProgressCallbackAdapter reports through postProgress and always passes an Integer array, so that is the natural place to remember the number. I make the field volatile, because the adapter probably runs on the same worker thread but I would rather not depend on that. The wait itself becomes a helper that sleeps in slices of at most 100 ms and posts the proportional value after each slice. I considered one sleep per percent, but then the number of wake-ups depends on the starting value, and a start at 100 needs a special case. Slices by time avoid both.

Take a restore that lasts 1200 ms and last reported 60. Today 100 goes out at once and the thread sleeps 1800 ms with no further update. With the new wait, 62 is posted after the first 100 ms, 80 at 900 ms and 97 at 1700 ms, and 100 follows once all 1800 ms have passed. If the restore never reported anything and took practically no time, the start is 0 and d is about 3000, so the first values are 3, 6 and 10.

Publishing 100 has to move behind the wait, otherwise the climbing values would pull the bar backwards. The helper leaves 100 to its caller, so the padding does not post it twice. It also posts only values above the last one, which means a restore that already reported 100 has nothing left to fill and simply waits, as now. An interrupt still ends the wait early, is swallowed, and is followed by 100 and the result. Without waitForMinimum, or when the restore takes three seconds or longer, 100 still goes out straight after the restore. An IOException from restoreMessages still skips both the wait and the 100. The class comment gives the old order of posting and padding, so it needs rewording.

A test should pin down that a fast padded run yields strictly rising values after the last report, with exactly one 100 from the task at the very end, and that the run still takes about three seconds. It should also check that a run without the minimum wait posts 100 immediately and no intermediate values of its own. The constructor keeps its signature, so both places that start the task carry on unchanged; they just receive more progress updates during the wait.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that restores the message store in the background and then finishes start-up on the
  * main thread. doInBackground calls App.messageStore.restoreMessages with a progress adapter,
- * posts 100, and may pad the run to three seconds. onPostExecute closes the shared progress
+ * may pad the run to three seconds while the progress keeps climbing, and then posts 100.
+ * onPostExecute closes the shared progress
  * dialog, reconciles the result with a shared pending result, and then runs the post-restore steps
  * unless it returns early. Progress values go to both the host and the static progress dialog. The
  * host's migrating flag decides whether the message service is bound and launched, or the
@@ -41,11 +42,33 @@
         this.background = background;
     }
 
+    /**
+     * Last value that went through postProgress; the minimum wait continues from here.
+     */
+    private volatile int lastProgress = 0;
+
     // Lets helpers outside the task publish progress on its behalf.
     static void postProgress(UploadTask task, Object[] values) {
         // publishProgress is protected, so this static accessor lets other code in the package
         // post progress for a given task.
+        task.lastProgress = (Integer) values[0];
         task.publishProgress(values);
+    }
+
+    // Waits for the given time and moves the progress evenly from the last posted value towards
+    // 100. The value 100 itself is left to the caller.
+    private void waitWithProgress(long duration) throws InterruptedException {
+        int start = lastProgress;
+        long waited = 0L;
+        while (waited < duration) {
+            long step = Math.min(100L, duration - waited);
+            Thread.sleep(step);
+            waited += step;
+            int value = start + (int) ((100 - start) * waited / duration);
+            if (value > lastProgress && value < 100) {
+                postProgress(this, new Integer[]{value});
+            }
+        }
     }
 
     protected RestoreResult runInBackground(Object[] objectArr) {
@@ -57,22 +80,22 @@
         try {
             long time = System.currentTimeMillis();
             result = App.messageStore.restoreMessages(this.waitForMinimum, progressCallback);
-            // Posted after restoreMessages returns, so the final value is 100 even when the
-            // adapter has already posted lower values.
-            publishProgress(new Integer[]{100});
             // Keeps the progress visible for at least three seconds.
             long d = 3000 - (System.currentTimeMillis() - time);
-            // A restore that takes 1200 ms leaves d = 1800, so the thread sleeps 1.8 s. One that
-            // takes over 3000 ms gives d <= 0 and no sleep.
+            // A restore that takes 1200 ms leaves d = 1800, so the progress climbs for another
+            // 1.8 s. One that takes over 3000 ms gives d <= 0 and no wait.
             if (waitForMinimum) {
                 if (d > 0L) {
                     try {
-                        Thread.sleep(d);
+                        waitWithProgress(d);
                     } catch (InterruptedException e) {
                         // Interrupted waits still return the result.
                     }
                 }
             }
+            // Posted after the restore and any wait, so the final value is 100 even when only
+            // lower values have been posted before.
+            publishProgress(new Integer[]{100});
 
         } catch (IOException failure) {
             Log.errorException(failure);
